Recent search terms keep inner line breaks, tabs and repeated spaces exactly as typed or pasted, so an entry can break across lines, and near-identical terms appear twice. Each entry should read as one line with single spaces, including terms already saved, without duplicates. Removing a term should accept either spelling. The 200-character limit should count the tidied term.

Both addQuery and removeQuery begin with query.trim(), and loadFromFile applies item.trim() to each element of the stored array. trim() only touches the ends of a string, so whitespace in the middle survives into the history. These strings are most likely shown to the user as they stand, and a pasted title with a line break then makes an untidy entry. "foo bar" and "foo  bar" also look almost the same while being different strings, so both can sit in the list.

I want one private helper that trims the term and reduces each inner run of whitespace to one plain space, used in all three places. Tidying the text only where it is displayed would leave the near-duplicates in the store, and every screen would have to repeat the work. I prefer a loop over Char.isWhitespace() to a regular expression with \s, because trim() relies on the same definition of whitespace. The full-width space U+3000, which is common in Chinese input, is therefore treated alike at the ends and in the middle on every runtime.

Take addQuery with "foo", a line break, two spaces and "bar". Today trimmed is that same string, line break included; with the helper it is "foo bar". The length check reads trimmed too, so its result can change. A term of 150 letters, 60 spaces and one more letter has 211 characters and is turned away today, whereas it becomes 152 characters and passes the check. I think that is right, since the limit should measure what is kept, and a comment should say so. Blank input still becomes an empty string and takes the early return.

Terms that are already saved need the same treatment, otherwise old entries would stay broken until they drop out of the history. Tidying them in loadFromFile has a side effect: a stored array of "foo bar" and "foo  bar" gives two entries today and would give two identical ones afterwards. The loader therefore has to skip a term that equals one already added, and since the list is newest first, the newer one stays. I ignore case in that comparison, which should match how terms are compared elsewhere in the class. The stored format remains a plain array of strings. removeQuery needs the helper as well, because a caller may pass the text as originally typed, and that would no longer equal the tidied entry.

NovelCategory creates its store with SearchHistoryStore("novel"), and neither the constructor nor the public signatures change. What a caller can notice is that the returned list may hold a tidied form of the term it passed in. Tests should pin down a line break, a tab and U+3000 inside a term, the 211-character example, removal using the untidied spelling, and loading an array whose entries become equal. A term with single plain spaces should come through unchanged.

@@ -58,7 +58,8 @@
      * 添加一条搜索词并返回最新列表
      */
     suspend fun addQuery(context: Context, query: String): List<String> {
-        val trimmed = query.trim()
+        // The length limit below counts the term after its whitespace has been collapsed.
+        val trimmed = collapseWhitespace(query)
         // Blank terms and terms over 200 characters are not stored; the caller just gets the
         // current list.
         if (trimmed.isEmpty() || trimmed.length > 200) {
@@ -86,7 +87,7 @@
      * 删除一条搜索词并返回最新列表
      */
     suspend fun removeQuery(context: Context, query: String): List<String> {
-        val trimmed = query.trim()
+        val trimmed = collapseWhitespace(query)
         if (trimmed.isEmpty()) {
             return getRecentQueries(context)
         }
@@ -128,13 +129,32 @@
         return runCatching {
             val content = file.readText(StandardCharsets.UTF_8)
             val array = JSONArray(content)
-            buildList {
+            buildList<String> {
                 for (i in 0 until array.length()) {
-                    val item = array.optString(i, "")
-                    if (item.isNotBlank()) add(item.trim())
+                    val item = collapseWhitespace(array.optString(i, ""))
+                    // Saved terms that differ only in whitespace become equal here. The newer one
+                    // comes first and is kept.
+                    val isDuplicate = any { it.equals(item, ignoreCase = true) }
+                    if (item.isNotEmpty() && !isDuplicate) add(item)
                 }
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Trims the term and turns every run of whitespace inside it (line breaks, tabs and full-width
+     * spaces included) into one plain space, so that a history entry reads as a single line.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     private fun saveToFile(context: Context, queries: ArrayList<String>) {
